The display name dialog stays open while the name is saved and access to the call is requested, but nothing in it shows that work is under way. The guest can press the confirm button again or change the text, and each press starts another save and another access request. If only the access request fails, trying again also saves the same name once more. While a submission runs, the text and the confirm button should be locked, cancelling should still work, and any failure should unlock them. Retrying after an access failure with an unchanged name should only request access.

The dialog is built with noAutoDismiss, so pressing the positive button does not close it. The comment there says why: the name has to be saved and access requested first, and the dialog closes through startCall, the PIN hand-off or the negative button. That is a sensible flow, but it leaves a window in which the dialog looks exactly as it did before the press.

The cause of the trouble is the input callback. It hands the text straight to displayNameViewModel.setDisplayName and touches nothing else. Every save result that arrives then runs the handler for SetDisplayNameResult, which calls accessCall unconditionally with the fields of the description. So the number of presses decides how many saves go out, and the number of saves decides how many access requests follow.

Take a guest who types "Guest1" and presses the button twice because nothing seems to happen. Today the callback calls setDisplayName twice with "Guest1", and if both saves report success, accessCall runs twice. With the new lines the first press sets submitting to true, which disables the field and the positive button, so a second press has nothing to hit. One setDisplayName and one accessCall go out.

The second awkwardness shows after a failure in the second half. Suppose "Guest1" is saved and the access request then fails. Today the only way to try again is the same button, which saves "Guest1" a second time before asking for access. In the new form submit finds that the text equals savedName and goes directly to requestAccess. If the guest changes the text to "Guest2" first, the comparison fails and the new name is saved as usual.

I keep the state in the fragment rather than in the two view models. The submission spans both of them: the save belongs to one, the access request to the other, and this fragment is the only place that joins them. A busy flag in either model would cover only half of the wait, and they would need to be kept in step. A delegate that reacts to assignment already exists here for the scope, so submitting follows the same pattern and the views change in exactly one function.

Ignoring extra presses without changing the views would also stop the duplicates, but it would leave the guest facing a button that looks live and does nothing. Disabling the controls answers both concerns. It also stops the text from drifting away from what was actually submitted, which matters for the comparison on retry.

A spinner or a progress message would be more explicit. That needs new text or layout resources, and the disabled state is enough to say that the press was accepted. I leave that for later. Cancellation stays untouched: dialog.cancelable(true) remains and the negative button is never disabled, so a guest who is tired of waiting can still leave.

Remembering the name needs some care. submittedName is the text sent in the current submission, and savedName takes it over only when a save result arrives. savedName is cleared before each new save, because once "Guest2" is on its way I can no longer claim that "Guest1" is the stored name. If that save fails or its outcome is never seen, the next press saves again. An extra save is harmless, while skipping a needed one would put the wrong name into the call. The text is copied with toString, since the callback probably passes the live contents of the field.

Stopping is the next case. The scope is cleared in onStop, so an access outcome that arrives while the fragment is stopped may never reach it. If the lock survived that, the guest could come back to a dialog that can only be cancelled. I therefore release the lock there. I also forget submittedName, because a save result that is delivered again after a restart might belong to an earlier name; with null in its place, savedName becomes null and the next press simply saves.

A save result may also arrive when no press preceded it in the current start, if the stream replays its last value. The handler starts an access request in that case today, and it still does. For that reason it sets submitting to true itself instead of trusting that submit has done so, and the dialog is locked while that request runs too.

The access error is nullable, and null is only an absence of news. It may well be emitted when a request begins, so it must not unlock anything. Only a non-null error sets submitting to false, before the existing branches run. Errors from saving are never null, so that handler unlocks first in every case, and the messages that follow are left as they are.

When the lock is lifted, lockInput enables the field, but it enables the positive button only if the field has text. The input helper probably keeps that button disabled for an empty field already, and a blind enable would override it. In the ordinary failure case the field still holds the submitted text, so the button comes back at once. The function returns quietly if no MaterialDialog exists, and the observer calls it only when the value really changes, so a plain stop with no submission running leaves the controls alone.

One thing still has to be checked in the call-access view model: whether two equal failures in a row are both emitted. If it holds the last error in a state flow without clearing it in between, the second failure would pass unseen and the lock would last until the guest cancels or the fragment stops. The guest would get no message in that case today either, but the lock makes it more noticeable. The types the fragment is built from do not change, and CallTypePickerFragment keeps creating it from a fragment factory and a call description and showing it as before.

A test should drive the dialog with fake view models. It should pin that one press with "Guest1" disables the field and the positive button while the negative button stays enabled, and that a save error enables both again. It should check that after a save and an access error a second press adds an accessCall but no setDisplayName, and that changing the text to "Guest2" does add a save. Two further cases are worth having: a null access error during a submission leaves the lock in place, and stopping in the middle of one gives a usable dialog on return.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the guest for a display name, saves it, then requests access to the call held
  * in its arguments and either starts that call or hands off to PIN verification. Submitting the
- * input sends the text to the display-name view model. A successful save triggers an access-call
- * request on the call-access view model, and that request's result decides what happens next. Rx
+ * input locks it and sends the text to the display-name view model. A successful save triggers an
+ * access-call request on the call-access view model, and that request's result decides what
+ * happens next. An error from either step unlocks the input; if only the access request failed,
+ * submitting the same text again repeats just that request. Rx
  * streams are added to the inherited container and flows are collected in a MainScope that lives
  * from onStart to onStop. The companion builder must be used so the description argument exists
  * before onCreate reads it.
@@ -17,6 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.galvirio.accesscall.AccessCallError
 import com.galvirio.accesscall.AccessCallResult
@@ -82,6 +87,22 @@
 
     private lateinit var description: CallDescription
 
+    // True from the moment a name is submitted until the save or the access request fails, or the
+    // fragment stops. The input is locked for as long as it is true.
+    private var submitting by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            lockInput(new)
+        }
+    }
+
+    // The text sent to the display-name view model by the current submission, or null if the
+    // fragment has stopped since.
+    private var submittedName: String? = null
+
+    // The text known to be saved, or null if a later save was started and has not succeeded.
+    // Submitting it again needs no further save.
+    private var savedName: String? = null
+
     private var onCancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onAttach(context: Context) {
@@ -103,16 +124,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialDialog(requireContext(), MaterialDialog.DEFAULT_BEHAVIOR)
         // Without auto-dismiss the dialog stays open after the positive button while the name is
-        // saved and access is requested. It closes through startCall, the PIN hand-off, or the
-        // negative button.
+        // saved and access is requested. The field and the positive button are locked meanwhile.
+        // It closes through startCall, the PIN hand-off, or the negative button.
         dialog.noAutoDismiss()
         dialog.title(R.string.set_display_name_title)
-        // The text reaches the view model through this callback; the field starts with the name
-        // already stored in the repository.
+        // The text is submitted through this callback; the field starts with the name already
+        // stored in the repository.
         dialog.input(
             prefill = repository.getDisplayName()
         ) { _, text ->
-            displayNameViewModel.setDisplayName(text)
+            submit(text)
         }
         dialog.cancelable(true)
         dialog.positiveButton(R.string.set_display_name_positive)
@@ -157,13 +178,43 @@
         // Clearing the scope cancels it, which stops flow collection while the fragment is
         // stopped.
         scope = null
-    }
-
-    /**
-     * The save result's contents are not read; success alone triggers the access request built
-     * from the stored description.
+        // An outcome that arrives while stopped may never be seen, so the input must not stay
+        // locked. A save result delivered after a restart may belong to an earlier name, so the
+        // submitted one is forgotten.
+        submittedName = null
+        submitting = false
+    }
+
+    /**
+     * Locks the input and saves the text. A text that is already saved, which happens when only
+     * the access request failed, goes straight to a new access request.
+     */
+    private fun submit(text: CharSequence) {
+        submitting = true
+        val name = text.toString()
+        if (name == savedName) {
+            requestAccess()
+        } else {
+            savedName = null
+            submittedName = name
+            displayNameViewModel.setDisplayName(text)
+        }
+    }
+
+    /**
+     * The save result's contents are not read; success alone triggers the access request. The
+     * input is locked here too, as a result may be delivered without a preceding submit.
      */
     private fun handle(result: SetDisplayNameResult) {
+        savedName = submittedName
+        submitting = true
+        requestAccess()
+    }
+
+    /**
+     * Requests access to the call in the stored description.
+     */
+    private fun requestAccess() {
         callAccessViewModel.accessCall(
             description.callId,
             description.item.uri,
@@ -172,7 +223,22 @@
         )
     }
 
+    /**
+     * Enables or disables the field and the positive button. The negative button is left alone so
+     * the guest can always cancel. Unlocking keeps the positive button disabled for an empty field.
+     */
+    private fun lockInput(locked: Boolean) {
+        val dialog = dialog as? MaterialDialog ?: return
+        val field = dialog.getInputField()
+        field.isEnabled = !locked
+        dialog.setActionButtonEnabled(
+            WhichButton.POSITIVE,
+            !locked && field.text.isNotEmpty()
+        )
+    }
+
     private fun handle(it: SetDisplayNameError) {
+        submitting = false
         when (it) {
             is SetDisplayNameError.Generic -> {
                 Timber.w(it.exception)
@@ -220,9 +286,13 @@
     }
 
     /**
-     * The error is nullable; null matches no branch and is ignored.
+     * The error is nullable; null matches no branch and leaves the input as it is. Any other value
+     * ends the submission and unlocks the input for another try.
      */
     private fun handle(error: AccessCallError?) {
+        if (error != null) {
+            submitting = false
+        }
         when (error) {
             is AccessCallError.Generic -> {
                 Timber.w(error.exception)
